When a test that leans on the shared backend goes wrong, the failure rarely says why. Every timed-out wait reads the same, a refused registration or a screen that never started surfaces as a bare null pointer, and a child's result can be handed to its parent under another screen's request unnoticed. Failures in waiting, signing in and walking between screens should name the screens or server answers involved, and a mismatched result should fail the test. Tests should be able to say what they wait for. Existing calls and passing walks must behave as now.

These helpers sit under a whole set of tests, so their failures are what someone reads first when a screen or the stub changes. At present most of those failures describe the helper's internals instead of the app. The waiting loop has one fixed text, the sign-in sequence ignores what the server answers along the way, and the three screen helpers dereference whatever the recorded queue gives them. None of that matters while everything passes, but it costs a debugging session each time something does not.

The wait is the clearest case. The loop checks the deadline with `assertTrue` and the text "timed out waiting for the app", whatever the condition was. `next` waits through the same loop, so a button that does nothing reads exactly like a list that never loads. The condition is a `BooleanSupplier`, and a lambda has no useful name to print, so the description has to come from whoever starts the wait.

I therefore give the wait a second form that takes the condition and a `Supplier<String>` saying what is awaited. The one-argument form stays and delegates with "the app", which keeps its message identical to today's. The tests pass a single lambda to it in many places, and an overload with a different number of parameters cannot make those calls ambiguous.

A plain `String` would be a little shorter to pass, but it would be fixed before the wait begins. The supplier is asked only once the deadline has passed, so it can report how things stand by then. That helps `next`, because a parent that finished itself in the meantime is a different fault from one that is still open. It also means `assertTrue` no longer fits, since its message argument would be built on every turn of the loop; an explicit comparison that throws `AssertionError` does the same job.

Take a parent called ParentActivity that should start ChildActivity and never does. Today the test ends with "timed out waiting for the app". With the description it ends with "timed out waiting for ParentActivity to start ChildActivity", and if the parent has closed itself the text says "ParentActivity (finishing)" instead. The ten seconds and the boundary stay: the loop goes on while the time is below the deadline and fails once it is reached.

Signing in has the same weakness in another shape. When the first login gives no data, the code requests an SMS code, registers and logs in again, dropping the answers to the first two steps. If the registration is refused, the second login has no data either. Suppose 13900000000 already exists with a password other than "secret1" and the stub answers without data and without success: `data` is null, the success check is false, and the next thing evaluated is `data.getString("token")`, a `NullPointerException` about a token.

I keep the answers to `sendCode` and `userReg` and require data after the second login. In that example the failure then starts with "could not register 13900000000" and carries both answers, so the server's own reason is in the text. I check the login data and not a success flag on each answer, because the data is what the following lines really need; whether every handler sets such a flag on success would still have to be checked.

The nickname step gets the same treatment. After `userModifyInfo` the account logs in once more and its data is converted straight away, so a null there is again a bare exception. I require the data and quote the answer to the change. I do not go further and demand success from that last login. It is probably set by then, but asserting it could turn down sign-ins that work today, and this work is about explaining failures that already happen.

For the screens, `next` and `child` repeat the same ending: compare the class name, then build the activity with `setup()`. Both also call `intent.getComponent().getClassName()`, which breaks on an implicit intent such as opening a dialler, since that has no component. One private helper for the ending serves both, and a small method that names an intent's target falls back to the intent's own text. A screen that starts an implicit intent then fails as a comparison between the expected class and that intent.

`child` has its own gap. It deliberately does not wait, and `peekNextStartedActivityForResult()` returns null when nothing is recorded, so reading `.intent` from it throws. I keep it from waiting, because the start is expected to have happened already and a silent ten-second delay would hide that. It checks the request first and names the parent and the expected screen. It adds the parent's next recorded start, which shows when something else is in the way.

`back` can go wrong without any failure at all. It takes the first recorded request and uses its `requestCode` for whichever child it is given. Say the queue holds a request with code 1 for one screen and then one with code 2 for another, and the second child is handed back: its result reaches the parent under code 1. The parent may then treat it as the first screen's answer, or ignore it, and the test fails somewhere later or passes for the wrong reason.

So `back` compares the target of the request it takes with the class of the child and fails when they differ. I considered searching the queue for the matching request, but the recorded queue is consumed from the front, and skipping entries would hide a walk that the test has got out of order. A child obtained through `child` passes, because `child` has already matched the same front entry and left it queued. The bare `isFinishing()` check also gets a text, and a missing request is reported before it is dereferenced.

The draining of the plain start in `back` stays as it is, after the request has been checked, and so does the way the result code and result intent are passed on. The descriptions only peek at the queues, so building them consumes nothing, even on the successful path where `child` builds its text and never uses it. The kind of failure does change for broken tests: null pointers become assertion errors.

What a test should pin down is mostly the text and the mismatch. A wait whose condition never holds should fail with the supplied description, and the one-argument form with the old sentence. Handing back a child whose class differs from the front request should fail before the parent's `onActivityResult` runs. A `child` call with nothing recorded should name the missing screen. The ordinary round trip of `child` followed by `back` should deliver the same request code as before, and the existing account tests probably cover that already.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,21 @@
      * Runs the main looper until the condition holds; answers come back on Volley's threads.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it does not.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         // The deadline is ten seconds of wall time, not Robolectric time, because the answers come
         // from real threads.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < deadline);
+            // The description is asked for only now, so it can tell how things stand at the end.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             // Runs the main-thread tasks posted so far, including callbacks handed over by Volley.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,18 +91,23 @@
         // null and the account is created.
         JSONObject login = server.handle("userlogin", "", params("mobile", mobile, "password", "secret1"));
         if (login.getJSONObject("data") == null) {
-            server.handle("sendCode", "", params("mobile", mobile, "type", "2"));
+            JSONObject sent = server.handle("sendCode", "", params("mobile", mobile, "type", "2"));
             // Registration needs the code the stub recorded for this mobile, read back with
             // smsCode.
-            server.handle("userReg", "", params("mobile", mobile, "password", "secret1", "verifyCode", server.smsCode(mobile)));
+            JSONObject registered = server.handle("userReg", "", params("mobile", mobile, "password", "secret1", "verifyCode", server.smsCode(mobile)));
             login = server.handle("userlogin", "", params("mobile", mobile, "password", "secret1"));
+            // Still no data means the registration was refused; the answers say why.
+            assertNotNull("could not register " + mobile + "; sendCode answered " + sent
+                    + ", userReg answered " + registered, login.getJSONObject("data"));
         }
         JSONObject data = login.getJSONObject("data");
         // A login that returns data but not success gets the nickname set with the returned token
         // and id, and is then repeated to fetch the updated data.
         if (!login.getBooleanValue("success")) {
-            server.handle("userModifyInfo", data.getString("token"), params("id", data.getString("id"), "nickName", nickName));
+            JSONObject modified = server.handle("userModifyInfo", data.getString("token"), params("id", data.getString("id"), "nickName", nickName));
             data = server.handle("userlogin", "", params("mobile", mobile, "password", "secret1")).getJSONObject("data");
+            assertNotNull("could not log " + mobile + " in again as " + nickName
+                    + "; userModifyInfo answered " + modified, data);
         }
         LoginInfo.UserInfo user = data.toJavaObject(LoginInfo.UserInfo.class);
         // Sets the session directly, without going through any screen.
@@ -117,34 +134,68 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Robolectric records startActivity instead of launching; peek waits without consuming,
         // then get takes the intent off the queue.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> describe(from) + " to start " + cls.getSimpleName());
+        return open(from, cls, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The activity that the other one has just started for a result, built and shown.
+     */
+    public static <T extends Activity> T child(Activity from, Class<T> cls) {
+        // Does not wait, so the start must already have happened; peek leaves the request queued
+        // for back to take later.
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(describe(from) + " has not started " + cls.getSimpleName()
+                + " for a result; its next recorded start is "
+                + target(shadowOf(from).peekNextStartedActivity()), request);
+        return open(from, cls, request.intent);
+    }
+
+    /**
+     * Hands the finished child's result to the activity that started it.
+     */
+    public static void back(Activity parent, Activity child) {
+        assertTrue(describe(child) + " is still open, so it has no result to hand to "
+                + describe(parent), child.isFinishing());
+        // Takes the recorded for-result request to get its requestCode, and also drains the next
+        // plain started activity so it does not linger for a later next call.
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(describe(parent) + " has no start for a result that "
+                + describe(child) + " could answer", request);
+        // The request has to be this child's own; under the code of another one the parent would
+        // take the result for something else.
+        assertEquals("result handed to " + describe(parent) + " for another screen's request",
+                child.getClass().getName(), target(request.intent));
+        shadowOf(parent).getNextStartedActivity();
+        shadowOf(parent).callOnActivityResult(request.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Builds and shows the activity for a recorded start, after checking that the start is for it.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> cls, Intent intent) {
+        assertEquals("wrong screen started by " + describe(from), cls.getName(), target(intent));
         // setup() runs the activity through create, start, resume and visible, so its views are
         // laid out.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
-     * The activity that the other one has just started for a result, built and shown.
-     */
-    public static <T extends Activity> T child(Activity from, Class<T> cls) {
-        // Does not wait, so the start must already have happened; peek leaves the request queued
-        // for back to take later.
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /**
-     * Hands the finished child's result to the activity that started it.
-     */
-    public static void back(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
-        // Takes the recorded for-result request to get its requestCode, and also drains the next
-        // plain started activity so it does not linger for a later next call.
-        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
-        shadowOf(parent).getNextStartedActivity();
-        shadowOf(parent).callOnActivityResult(request.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+     * The class name a recorded start leads to, or the intent's own text when it names no class.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        // An implicit intent, such as one that opens the dialler, has no component.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The activity as the failure messages name it.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 }
